When the system recreates the card-swiping screen, for example on a configuration change or after the app is killed in the background, the user is sent back to the cover and every like and dislike made so far is forgotten. Once the list has loaded again, the screen should continue at the first card not yet swiped, with earlier choices still counted. A different recommendation must still start fresh.

Today onCreate hands savedInstanceState to super and then calls initialize(), without taking anything from the bundle for itself. When the list arrives, onGetDefaulData sets currentIndex to -1, refreshes the progress and puts the cover image on dragView every time. A recreated screen therefore has no notion of earlier swipes, and someone halfway through a long list has to judge the same cards again.

The state worth keeping is swipeHistory, which holds one boolean per finished swipe, with the cover as entry 0. I save only that and recommendId, and derive the position from the history's length. Saving currentIndex as well looks natural, but then two values could disagree: an undo that is still animating has probably dropped its history entry before the index moves. The images and names come back with the list request, so they do not belong in the bundle.

The restore has to follow initialize(), because that call starts the history afresh. It precedes the EventBus registration, so the subscriber cannot see a half-filled history. Once the list is there, an empty history takes the same cover path as now. Otherwise I set currentIndex to the last swiped card, refresh the progress and let advanceItem step forward, so resuming goes through the routine that follows an ordinary swipe. Take five items with the cover swiped, the first item liked and the second disliked: the history is true, true, false. Under the present lines the recreated screen shows the cover at index -1. Under the new ones currentIndex becomes min(3 - 2, 5 - 1) = 1 and advanceItem moves it to 2, the third item. With only the cover swiped, the result is -1 and then 0.

Some edges need care. The reloaded list may be shorter than before, so the index is capped at the last item; an empty list gives -1 and never an index beyond it. If every item was already swiped, advanceItem steps past the end, which should lead to the result screen. The saved recommendId is compared with the one just read from the intent, because the screen can be reused for another recommendation and later be rebuilt from an older intent; in that case the old choices are dropped. Checking the array for null covers a bundle without these keys. If the screen is recreated again before the list arrives, the restored entries are already in swipeHistory and get saved once more. A second list reply in mid-session would now also keep the position, where today it returns to the cover while the old entries stay behind.

A test should recreate the screen after the three swipes above and expect index 2 with the same three entries, then recreate it after the last item and expect the result. It should also pin that a first launch still shows the cover at -1, that a mismatched recommendId starts fresh, and that undo works straight after a restore, which I still have to check.

@@ -548,9 +548,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+        // Runs after initialize, which clears swipeHistory. The id check drops choices that were
+        // saved for another recommendation.
+        boolean[] savedSwipes = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("SWIPE_HISTORY");
+        if (savedSwipes != null && savedInstanceState.getInt("SWIPE_RECOMMEND_ID", -1) == recommendId) {
+            for (boolean liked : savedSwipes) {
+                this.swipeHistory.add(liked);
+            }
+        }
         // This registration lasts until the unregister in onDestroy; subscribers run on the main
         // thread.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves the finished swipes and the recommendation they belong to. The position is not saved,
+     * because onGetDefaulData derives it from the number of swipes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] swipes = new boolean[this.swipeHistory.size()];
+        for (int i = 0; i < swipes.length; i++) {
+            swipes[i] = this.swipeHistory.get(i);
+        }
+        outState.putBooleanArray("SWIPE_HISTORY", swipes);
+        outState.putInt("SWIPE_RECOMMEND_ID", recommendId);
     }
 
     @Override
@@ -591,7 +614,8 @@
 
     /**
      * Receives the loaded list and shows its cover as the front card, with index -1, progress 0
-     * and the first two items as previews. The share button and drag touch are attached only here,
+     * and the first two items as previews. If swipeHistory was restored, it continues after the
+     * last swiped card instead. The share button and drag touch are attached only here,
      * so their handlers can rely on homePageList being set. A failed load calls refreshData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -608,9 +632,17 @@
             this.currentIndex = -1;
             this.refreshProgress();
 
-            this.dragView.setCenterImage(homePageList.imagePath, true);
             this.dragView.setOnTouchListener(dragTouchListener);
-            this.showNextCards(false);
+            if (this.swipeHistory.isEmpty()) {
+                this.dragView.setCenterImage(homePageList.imagePath, true);
+                this.showNextCards(false);
+            } else {
+                // Entry 0 is the cover, so the last swiped item is size - 2; the cap covers a list
+                // that came back shorter. advanceItem then steps to the next card or the result.
+                this.currentIndex = Math.min(this.swipeHistory.size() - 2, homePageList.collectionItems.size() - 1);
+                this.refreshProgress();
+                this.advanceItem();
+            }
             this.setRightButton(R.drawable.ic_share, new CollectFlipShareClickListener(this));
             undoArea.setOnClickListener(this.undoClickListener);
             endNetAssessData();
